Playing a video from an AssetFileDescriptor does not work. The player's setDataSourceFd() is empty, so raw resources, bundled assets and content-provider descriptors never play. prepare() then quietly does nothing. Worse, if a URL was set earlier, it replays that old video instead. Callers get no error either way.

The wanted outcome is that a descriptor source plays like any progressive file. It should honour the descriptor's start offset and length. It should support seeking, and it should play again after stop(). The caller keeps ownership of the descriptor, so the player must never close it.

Today the player knows only one way to build its source. setDataSource() turns a path into a progressive or HLS MediaSource, using the shared DataSourceHelper's factory. setDataSourceFd() has an empty body. prepare() returns early when mediaSource is null, so a caller that hands over only a descriptor gets no onPrepared, no onError and no info codes. The video view is left waiting.

There is a second, quieter effect. mediaSource is a field that survives stop(), and it is only reassigned by setDataSource(). So a caller might play a URL, stop, then call setDataSourceFd() with a new asset and prepare(). That caller gets the old URL back. The descriptor call does not even clear the previous source. That is a wrong-video bug, not just a missing feature.

The cause is simple: nothing in the file can turn an AssetFileDescriptor into bytes for ExoPlayer. The helper behind proxy builds factories from header maps for network URLs, so it does not fit. I need a DataSource that reads the range a descriptor describes. Then I can build a ProgressiveMediaSource on it, the same way the progressive branch of setDataSource() does.

The code suggests a few shortcuts, and I looked at each. AssetFileDescriptor.createInputStream() looks easiest. But closing that stream closes the descriptor, and ExoPlayer closes and reopens its data source on every seek and after stop(). The second open would fail. Its position is also the descriptor's shared file offset, so two opens would fight over it. ExoPlayer's own asset and raw-resource sources need a path or resource id, not a descriptor that may come from a content provider. Parsing a fake URI through the proxy's factory would try the network.

So the source should read from the descriptor directly. It should use positional reads, which never move the shared offset, and it should never close the descriptor. FileChannel.read(ByteBuffer, long) does exactly that. It is in the standard library and works on any API level the player already runs on.

The new source is a small static nested class, AssetFdDataSource, that extends ExoPlayer's BaseDataSource. Extending it lets me reuse the transfer-listener bookkeeping instead of re-implementing addTransferListener. open() calls transferInitializing() and wraps the descriptor's FileDescriptor in a FileInputStream, keeping only its channel. It reads getStartOffset() and getLength(). When the length is AssetFileDescriptor.UNKNOWN_LENGTH, the range runs to the end of the file, so the length becomes the channel size minus the start offset.

A DataSpec position past the range is an EOFException. Otherwise the absolute read position is the start offset plus the DataSpec position. The remaining byte count is the rest of the range, or the requested length when that is smaller. After that, open() reports transferStarted() and returns the count.

read() follows the usual contract. A zero-length request returns 0, and an exhausted range returns C.RESULT_END_OF_INPUT. Otherwise it reads at most the smaller of the requested length and the remaining bytes into a wrapped buffer at the absolute position. It then advances the position, reports bytesTransferred(), and returns the count. If the channel hits end of file while bytes of the declared range remain, the file is shorter than the descriptor claims. That becomes an EOFException rather than a silent early end.

close() drops the channel reference and calls transferEnded() once, only if the source was opened. It deliberately does not close the channel. On Android a FileInputStream built from an existing FileDescriptor probably does not own it, but closing its channel could still close the descriptor, so leaving it alone is the safe choice. The descriptor's lifetime belongs to whoever called setDataSourceFd().

setDataSourceFd() builds a fresh source from a factory that creates a new AssetFdDataSource on every call. ExoPlayer then gets independent instances for each load and each seek. The loader calls into each instance from a single thread, so the instance fields need no locking. The MediaItem needs a URI, so I label it assetfd:/// followed by the start offset, a plus sign and the length. It only names the range for EventLogger and errors; nothing loads from it. Because the scheme carries no file extension, the default extractors probably sniff every container in turn, which is fine for local data.

I keep the same 1 MiB continue-loading interval as the progressive branch, so local and network progressive playback behave alike. HLS is never chosen for a descriptor, since a playlist needs URLs to resolve segments. A null descriptor still does nothing, which is what happens today.

Because mediaSource is always replaced, the wrong-video case goes away. Descriptor after URL plays the descriptor, and URL after descriptor already replaced it in setDataSource(). stop() still keeps mediaSource, and that now holds for descriptor sources too, because the descriptor stays open. I update the comment there to say so.

The header comment and prepare()'s javadoc both say setDataSource() is the required step. I correct them to name either source call. The class comment gains a sentence on descriptor playback. I also add the imports for BaseDataSource, DataSpec, Nullable and the java.io and java.nio classes.

Here is an example. Take an asset with start offset 4,096 and length 1,000,000, and suppose the user seeks so the loader opens at position 200,000 with length unset. Today nothing happens at all, because setDataSourceFd() stores nothing and prepare() returns early. With the new source, open() sets the read position to 204,096 and returns 800,000. A read of 65,536 bytes then pulls bytes 204,096 through 269,631 of the file and leaves 734,464 remaining.

A descriptor with UNKNOWN_LENGTH, offset 0, over a 5,000,000-byte file opens at position 0 with 5,000,000 bytes remaining. If the same descriptor is opened at position 6,000,000, the result is an EOFException. That surfaces through onPlayerError as the usual bare onError.

Tests should pin down the following. Offsets are added to every read, and the declared length caps reads even when the file is longer. UNKNOWN_LENGTH resolves from the file size. A truncated file raises EOFException mid-read. Two sources from the same factory read independently, and the descriptor remains valid after close(). On the player level, setDataSourceFd() followed by prepare() should reach onPrepared. A URL followed by a descriptor should play the descriptor. stop() then prepare() should replay the same descriptor.

@@ -1,8 +1,9 @@
 /*
  * Drives one ExoPlayer through the PlayerFactory lifecycle. The constructor attaches the shared
  * DataSourceHelper. init() builds the player, and setDataSource() only builds a progressive or HLS
- * MediaSource. prepare() hands that source to the player, so both of the earlier calls must come
- * first. The prepared flag links prepare() to onPlaybackStateChanged, so the first ready state is
+ * MediaSource; setDataSourceFd() instead builds a progressive MediaSource that reads the range of
+ * an AssetFileDescriptor. prepare() hands that source to the player, so init() and one of the
+ * source calls must come first. The prepared flag links prepare() to onPlaybackStateChanged, so the first ready state is
  * reported as onPrepared rather than as a buffering event.
  */
 package app.video2;
@@ -16,6 +17,7 @@
 import android.view.SurfaceHolder;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.player.AppConfig;
 
@@ -33,16 +35,24 @@
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
 import com.google.android.exoplayer2.source.hls.HlsMediaSource;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
+import com.google.android.exoplayer2.upstream.BaseDataSource;
 import com.google.android.exoplayer2.upstream.DataSource;
+import com.google.android.exoplayer2.upstream.DataSpec;
 import com.google.android.exoplayer2.util.EventLogger;
 import com.google.android.exoplayer2.video.VideoSize;
 
+import java.io.EOFException;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Adapts ExoPlayer to PlayerFactory and listens to the player, so state, size and error callbacks
- * below reach the video view's listener.
+ * below reach the video view's listener. Descriptor sources are read in place through
+ * AssetFdDataSource; the descriptor stays owned by the caller.
  */
 public final class ExoVideoPlayer extends PlayerFactory implements Player.Listener {
 
@@ -147,6 +157,27 @@
 
     @Override
     public final void setDataSourceFd(AssetFileDescriptor fd) {
+        // A null descriptor leaves the current source untouched.
+        if (fd == null) return;
+        final AssetFileDescriptor assetFd = fd;
+        // The URI only labels the range for the player and its logs; nothing is loaded from it.
+        // For example, offset 4096 and length 1000000 give assetfd:///4096+1000000.
+        final Uri uri = Uri.parse("assetfd:///" + fd.getStartOffset() + "+" + fd.getLength());
+        // A new data source per load, so every seek and every prepare() after stop() reads
+        // through its own position while the descriptor itself stays open.
+        DataSource.Factory dataSourceFactory = new DataSource.Factory() {
+            @NonNull
+            @Override
+            public DataSource createDataSource() {
+                return new AssetFdDataSource(assetFd, uri);
+            }
+        };
+        MediaItem mediaItem = MediaItem.fromUri(uri);
+        // Descriptors always hold a single file, so they are played as progressive media with the
+        // same 1 MiB continue-loading interval as progressive network sources.
+        mediaSource = new ProgressiveMediaSource.Factory(dataSourceFactory)
+                .setContinueLoadingCheckIntervalBytes(1024 * 1024)
+                .createMediaSource(mediaItem);
     }
 
     @Override
@@ -163,7 +194,8 @@
 
     @Override
     public final void stop() {
-        // mediaSource is kept, so prepare() can start the same source again after stop().
+        // mediaSource is kept, so prepare() can start the same source again after stop(); this
+        // also holds for descriptor sources, whose descriptor is never closed by the player.
         if (exoPlayer != null) {
             exoPlayer.stop();
             exoPlayer.clearMediaItems();
@@ -173,8 +205,8 @@
     }
 
     /**
-     * Does nothing without init() and setDataSource(). It replaces the whole playlist with
-     * mediaSource, then prepares.
+     * Does nothing without init() and either setDataSource() or setDataSourceFd(). It replaces
+     * the whole playlist with mediaSource, then prepares.
      */
     @Override
     public final void prepare() {
@@ -358,4 +390,98 @@
             playerEventListener.onError();
         }
     }
+
+    /**
+     * Reads the byte range of one AssetFileDescriptor for the progressive loader. Reads are
+     * positional, so each instance keeps its own position and never moves the descriptor's
+     * shared file offset. The descriptor belongs to the caller of setDataSourceFd() and is never
+     * closed here, so it can be opened again after a seek or a stop().
+     */
+    static final class AssetFdDataSource extends BaseDataSource {
+
+        private final AssetFileDescriptor assetFd;
+        private final Uri uri;
+        @Nullable
+        private FileChannel channel;
+        /**
+         * Absolute file position of the next read, including the descriptor's start offset.
+         */
+        private long readPosition;
+        private long bytesRemaining;
+        private boolean opened;
+
+        AssetFdDataSource(AssetFileDescriptor assetFd, Uri uri) {
+            super(/* isNetwork= */ false);
+            this.assetFd = assetFd;
+            this.uri = uri;
+        }
+
+        @Override
+        public long open(@NonNull DataSpec dataSpec) throws IOException {
+            transferInitializing(dataSpec);
+            FileChannel fileChannel = new FileInputStream(assetFd.getFileDescriptor()).getChannel();
+            long startOffset = assetFd.getStartOffset();
+            long rangeLength = assetFd.getLength();
+            if (rangeLength == AssetFileDescriptor.UNKNOWN_LENGTH) {
+                // An unknown length means the range runs to the end of the file.
+                rangeLength = fileChannel.size() - startOffset;
+            }
+            if (dataSpec.position > rangeLength) {
+                throw new EOFException("Position " + dataSpec.position + " is past the range of "
+                        + rangeLength + " bytes");
+            }
+            // For example, start offset 4096, range 1000000 and position 200000 read from file
+            // position 204096 with 800000 bytes left.
+            long available = rangeLength - dataSpec.position;
+            readPosition = startOffset + dataSpec.position;
+            bytesRemaining = dataSpec.length == C.LENGTH_UNSET
+                    ? available
+                    : Math.min(dataSpec.length, available);
+            channel = fileChannel;
+            opened = true;
+            transferStarted(dataSpec);
+            return bytesRemaining;
+        }
+
+        @Override
+        public int read(@NonNull byte[] buffer, int offset, int length) throws IOException {
+            if (length == 0) {
+                return 0;
+            }
+            if (bytesRemaining == 0) {
+                return C.RESULT_END_OF_INPUT;
+            }
+            FileChannel fileChannel = channel;
+            if (fileChannel == null) {
+                throw new IOException("read() called before open()");
+            }
+            int bytesToRead = (int) Math.min(length, bytesRemaining);
+            int bytesRead = fileChannel.read(ByteBuffer.wrap(buffer, offset, bytesToRead), readPosition);
+            if (bytesRead == -1) {
+                // The file ends before the range the descriptor declares.
+                throw new EOFException(bytesRemaining + " bytes of the range are missing from the file");
+            }
+            readPosition += bytesRead;
+            bytesRemaining -= bytesRead;
+            bytesTransferred(bytesRead);
+            return bytesRead;
+        }
+
+        @Nullable
+        @Override
+        public Uri getUri() {
+            return opened ? uri : null;
+        }
+
+        @Override
+        public void close() {
+            // Only this instance's channel reference is dropped; closing the channel could close
+            // the caller's descriptor, which later opens still need.
+            channel = null;
+            if (opened) {
+                opened = false;
+                transferEnded();
+            }
+        }
+    }
 }
